When a PKInfo entry cannot be decoded, or its icon list cannot be encoded, the exception that comes out says nothing about which field was at fault. These entries usually travel in lists inside larger responses, so a bare failure is hard to trace.

Failures while reading any field, and while writing vecIconList, should surface as the JCE library's own decode or encode exception, naming PKInfo, the field and its tag, with the original failure still attached. If the icon list holds a null entry, say where. Successful reads and writes, and the wire format, must not change.

I start with readFrom, because that is where bad input arrives. It makes nine calls on the stream in a row, for tags 0 to 8, and nothing around them handles a failure. Whatever the stream throws passes straight through, and neither the exception nor this class adds the name of the field being read. A stack trace gives a line number at best, and a log that keeps only the message gives even less.

The missing context matters more here than it would in a top-level message. PKInfo is an element type: FriendKtvPKBeInvitedListRsp takes an ArrayList of them, and CmemPKHistory registers one as the sample entry of its own list. A failure inside one entry therefore comes out of the decoding of a larger response, and the reader of the error has to work out which struct broke before asking which field did.

The write side has a narrower version of the same gap. The longs written just before tag 8 are plain values with little that can go wrong. The vecIconList write is different, since it hands a list of other objects to the stream, and each of those presumably serializes itself. The existing guard covers a null list but not a null entry within the list, so such an entry fails somewhere inside the library with no hint of its position.

For reading, I keep a local tag variable, set it before each call and pass it to that call. One try block surrounds all nine reads, and its catch hands the current tag to a small helper that builds the message. Because the same variable drives both the read and the report, the two cannot drift apart the way a literal and a separate label could. The numbers themselves stay 0 to 8 in the same order.

The obvious alternative is a try block around each read, which would repeat the same catch nine times and bury the field list. Another is a wrapper method per value type, but reads of strings, longs and the list differ in signature, so that means three wrappers for one purpose. A single block with a tracked tag is smaller and keeps the method readable as a list of fields.

The message needs a name as well as a number, so I add a private array of field names indexed by tag. The tags are contiguous from 0, which makes an array sufficient and a map unnecessary. Its order has to follow the tag numbers, and I say so in its comment, because anyone who adds a tenth field must extend it too. A missing name would turn a useful report into an index error.

I catch RuntimeException rather than only the library's decode exception. A truncated buffer can probably surface as a BufferUnderflowException, and the cast to ArrayList could in principle fail as well. Those are exactly the cases where a field name helps most. The result is always a JceDecodeException, which has to be unchecked for this to work, since readFrom declares no checked exceptions. I take that from the library's usual design, and compilation will have to confirm it.

This does change something a caller can notice. Code that catches a specific runtime type other than JceDecodeException around a read would no longer match. I think that is acceptable, because a single decode exception is easier to handle than a mixture, and the original object stays reachable through getCause. I use initCause because the library exception is normally built from a message alone. Whether any caller depends on a narrower type still has to be checked.

Take an entry whose bytes end in the middle of the value for tag 5, and suppose the stream throws a BufferUnderflowException without a message. Under the present lines that exception leaves readFrom as it is, with a null message. Under the new lines the caller gets a JceDecodeException whose message is "PKInfo: cannot read uOnlineNUm (tag 5): java.nio.BufferUnderflowException", and the underflow is its cause.

For writing, I wrap only the vecIconList call. The helper builds a JceEncodeException in the same form and asks the list for the index of a null entry. That lookup happens only after a failure, so a successful write costs nothing extra and nothing that works today gets rejected in advance. Checking the list before writing would be a new validation rule, and the request is about how failures are reported, not about which lists are allowed.

Suppose the list holds two good icons followed by null, and the stream fails on the third with a NullPointerException that has no message. Today the caller sees just that NullPointerException. With the new code the message reads "PKInfo: cannot write vecIconList (tag 8), entry 2 is null: java.lang.NullPointerException". If the list has no null and an icon fails for its own reasons, the part about the entry is left out and only the field and the cause appear.

One imprecise case remains: an earlier icon may fail for another reason while a later entry is also null. The message then mentions the null position although it is not the direct cause. The statement is still true, and the attached cause shows what really happened, so I accept it. Finding the exact failing element would mean encoding the list by hand, which would put the wire format at risk for the sake of a message.

Two existing behaviours deserve to stay as they are. All reads pass false for the required flag, so an absent tag is not meant to be an error and the new catch does not make it one; the longs still pass their current value as the fallback. Also, a read that fails halfway leaves the earlier fields with their new values, as it does now. Decoding into locals first would avoid that, but it is a different promise, so I only document the present one.

A test should pin the visible contract. It should feed a damaged value for one of the longs and for the list, and check the exception type, the field name, the tag and a non-null cause. It should write a list with a null at a known index and check that index in the message. A round trip of a fully filled entry, and a read of an entry with some tags missing, should show that valid data behaves as before.

@@ -3,7 +3,8 @@
  * uUid, 2 to 4 are the room strings, 5 to 7 are three longs and 8 is vecIconList. Constructors
  * fill a growing prefix of the fields and set the rest to empty strings, 0 or a null list.
  * readFrom decodes the list by following the static cache_vecIconList prototype. writeTo skips any
- * null string or list, so its tag is absent from the output.
+ * null string or list, so its tag is absent from the output. A failed read, or a failed write of
+ * vecIconList, is reported as a JCE exception that names the field and its tag.
  */
 package zenriza;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
@@ -34,6 +37,14 @@
      * tag 8 from its single IconInfo entry.
      */
     public static ArrayList<IconInfo> cache_vecIconList = new ArrayList();
+    /**
+     * Field names for error messages, indexed by JCE tag, so the order must follow the tag numbers
+     * and every new tag needs an entry.
+     */
+    private static final String[] FIELD_NAMES = {
+        "strPKId", "uUid", "strRoomUrl", "strRoomName", "strRoomLevel",
+        "uOnlineNUm", "uTime", "uInvitationDuration", "vecIconList"
+    };
 
     /**
      * Strings default to empty rather than null, so a default object still writes tags 0, 2, 3 and
@@ -163,21 +174,40 @@
         this.vecIconList = vecIconList;
     }
 
+    /**
+     * Any runtime failure is rethrown as a JceDecodeException that names the field and tag being
+     * read and keeps the original as its cause. Fields decoded before the failure keep their new
+     * values.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The string fields take readString's result directly, while the longs pass their current
-        // value as the fallback for a missing tag.
-        this.strPKId = jceInputStream.readString(0, false);
-        this.uUid = jceInputStream.read(this.uUid, 1, false);
-        this.strRoomUrl = jceInputStream.readString(2, false);
-        this.strRoomName = jceInputStream.readString(3, false);
-        this.strRoomLevel = jceInputStream.readString(4, false);
-        this.uOnlineNUm = jceInputStream.read(this.uOnlineNUm, 5, false);
-        this.uTime = jceInputStream.read(this.uTime, 6, false);
-        this.uInvitationDuration = jceInputStream.read(this.uInvitationDuration, 7, false);
-        // The raw ArrayList cast is unchecked. The element type comes from the prototype in
-        // cache_vecIconList.
-        this.vecIconList = (ArrayList)jceInputStream.read(cache_vecIconList, 8, false);
+        // The tag being read, also used to name the field if the read fails.
+        int tag = 0;
+        try {
+            // The string fields take readString's result directly, while the longs pass their
+            // current value as the fallback for a missing tag.
+            this.strPKId = jceInputStream.readString(tag, false);
+            tag = 1;
+            this.uUid = jceInputStream.read(this.uUid, tag, false);
+            tag = 2;
+            this.strRoomUrl = jceInputStream.readString(tag, false);
+            tag = 3;
+            this.strRoomName = jceInputStream.readString(tag, false);
+            tag = 4;
+            this.strRoomLevel = jceInputStream.readString(tag, false);
+            tag = 5;
+            this.uOnlineNUm = jceInputStream.read(this.uOnlineNUm, tag, false);
+            tag = 6;
+            this.uTime = jceInputStream.read(this.uTime, tag, false);
+            tag = 7;
+            this.uInvitationDuration = jceInputStream.read(this.uInvitationDuration, tag, false);
+            tag = 8;
+            // The raw ArrayList cast is unchecked. The element type comes from the prototype in
+            // cache_vecIconList.
+            this.vecIconList = (ArrayList)jceInputStream.read(cache_vecIconList, tag, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure(tag, e);
+        }
     }
 
     @Override
@@ -207,9 +237,44 @@
         jceOutputStream.write(this.uTime, 6);
         jceOutputStream.write(this.uInvitationDuration, 7);
         if (this.vecIconList != null) {
-            jceOutputStream.write(this.vecIconList, 8);
-        }
-
+            // Only this field hands other objects to the stream, so only its failures need context.
+            try {
+                jceOutputStream.write(this.vecIconList, 8);
+            } catch (RuntimeException e) {
+                throw encodeFailure(this.vecIconList, e);
+            }
+        }
+
+    }
+
+    /**
+     * The original failure is repeated in the message, so a log that keeps only the message still
+     * shows it.
+     */
+    private static JceDecodeException decodeFailure(int tag, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException("PKInfo: cannot read " + describeField(tag) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reports a failed write of tag 8. The position of the first null entry is included if the
+     * list has one, since the stream's own failure does not tell it.
+     */
+    private static JceEncodeException encodeFailure(ArrayList<IconInfo> iconList, RuntimeException cause) {
+        String message = "PKInfo: cannot write " + describeField(8);
+        int nullIndex = iconList.indexOf(null);
+        if (nullIndex >= 0) {
+            message = message + ", entry " + nullIndex + " is null";
+        }
+
+        JceEncodeException failure = new JceEncodeException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeField(int tag) {
+        return FIELD_NAMES[tag] + " (tag " + tag + ")";
     }
 
     static {
